Converting a photo takes noticeably long, and the time goes into the per-pixel work on a 640x480 image. Snapping each colour channel to the five levels recomputes the same five distances and their minimum again and again, up to five times per channel. The edge map is inverted into one buffer and then copied straight back in a second full pass. The gray value of every pixel is computed twice. The conversion should do less work per pixel. The picture it produces must stay identical pixel for pixel, including how ties between levels are resolved.

toPicture is the only heavy code in the activity, and it runs on the UI thread straight from onActivityResult. Every image is resampled to 640x480 or 480x640, so each loop covers 307,200 pixels. Any redundant work inside those loops is multiplied by that count. Three spots stand out as waste that changes nothing in the output.

The worst is the quantization in the posterize loop. For each channel there is an if/else-if chain of five branches. Every branch calls the five-argument min with five fresh Math.abs distances and then compares the result with one more Math.abs. A value that ends up at 255 goes through all five branches. That means five min calls, about thirty abs calls and five comparisons for one channel, and three channels per pixel. The chain only answers which of 0, 64, 128, 192 and 255 is nearest, with ties going to the lower level because the chain tests the levels in ascending order.

That question has a fixed answer per value range, so I can replace the chain with a small private quantize helper that compares against the midpoints. Between 0 and 64 the midpoint is 32. A value of 32 is 32 from both levels, and the old chain picks 0 on the tie, so the bound is v<=32 for 0. In the same way 96 ties between 64 and 128 and stays at 64, which is what the existing comment promises, and 160 ties between 128 and 192 and stays at 128. Between 192 and 255 the midpoint is 223.5, so 223 is 31 from 192 and 32 from 255 and gives 192, while 224 gives 255. The helper uses v<=32, v<=96, v<=160 and v<=223 and otherwise returns 255. That costs at most four integer comparisons per channel.

I considered two other forms. A lookup table does not fit well because the stretched values are not bounded below in a convenient range: a channel can be driven far negative by the r_*255/max_rgb stretch. A loop over a level array with a strict less-than comparison would also keep the ties, but it still computes five distances. The threshold form is the cheapest, and it is exact for every int, including negative values, which fall into the first bound and become 0 as before. I will also reword the comment above the calls, because "the checks start at 0" no longer describes how ties are settled.

For a worked example, take the pixel the comments already use: 200,100,40 becomes 255,-255,-561 after the stretch. Under the present lines, red runs the whole chain until the distance to 255, which is 0, matches, so red is 255. Green and blue match on the first branch and become 0. Under the new lines, 255 fails all four bounds and returns 255, while -255 and -561 both satisfy v<=32 and return 0. Both give pure red. A channel at 96 gives 64 both ways, and one at 160 gives 128 both ways.

The second waste is the edge inversion. The present code writes 255 minus the red byte of pixels2 into pixels3 as opaque gray. A second full pass then reads the red byte of pixels3 and writes the same gray back into pixels2. Only pixels2 is read afterwards as the line layer. A single in-place pass over pixels2 that writes the inverted gray directly gives exactly the same array and saves one full traversal plus the per-pixel shifting and masking. Because the pass does not depend on x and y separately, a flat index loop over width*height is enough. The zeroed border still inverts to 255, which is white.

The third waste is the gray value. The mean-luminance loop computes (int)(0.3*r_+0.6*g_+0.1*b_) for every pixel. The posterize loop repeats the identical double arithmetic on the identical pixel, because pixels is untouched between the two loops, and within the posterize loop each index is read before it is written. I would rather not allocate another 1.2 MB array on a phone. Once the inversion no longer needs pixels3 as scratch, that buffer is unused until the final mirror loop, which writes every index because the mirror mapping is a permutation of each row. So I can move the allocation of pixels3 up before the luminance loop, store each gray value there, and read it back in the posterize loop. The comment must say plainly that pixels3 holds gray values until the output overwrites it, so nobody later reads it expecting colours.

I need to watch the ordering around that reuse. Nothing between the luminance loop and the posterize loop touches pixels3 after the inversion change, and the edge loop only reads pixels. The final loop only writes pixels3 and reads pixels and pixels2. The black threshold still compares the same gray_value against avr_gray/3. The sum test above 610 still skips quantization, and the mirror, the RGB_565 bitmap and the rotation of landscape results are untouched. The bm field therefore ends up with the same content.

A test should decode a few fixed bitmaps, run the conversion before and after, and compare the returned pixels exactly. It is worth including a landscape input, a portrait input and a square input. A unit check on the quantizer alone should cover the boundary values 32, 33, 96, 97, 160, 161, 223, 224 and 255, plus a large negative value. It should assert that each one matches the nearest level with ties going down, which is exactly what the old five-branch chain produced.

@@ -211,6 +211,18 @@
 		else if(y!=max(x,y,z)&&y!=min(x,y,z))mid=y;
 		else if(z!=max(x,y,z)&&z!=min(x,y,z))mid=z;
 		return mid;
+	}
+	/**
+	 * Nearest of the levels 0, 64, 128, 192 and 255, ties going to the lower level. The bounds are
+	 * the midpoints 32, 96, 160 and 223.5, so for example 96 gives 64, 223 gives 192 and 224 gives
+	 * 255. Negative values give 0.
+	 */
+	private int quantize(int v){
+		if(v<=32)return 0;
+		if(v<=96)return 64;
+		if(v<=160)return 128;
+		if(v<=223)return 192;
+		return 255;
 	}
 	
     
@@ -240,7 +252,9 @@
         int[] pixels = new int[width*height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);    
         // Mean luminance with weights 0.3, 0.6 and 0.1 over the resampled pixels; it later sets
-        // the black threshold.
+        // the black threshold. Each pixel's gray value is kept in pixels3 so the posterize loop
+        // does not recompute it; pixels3 is overwritten with the output at the end.
+        int [] pixels3 = new int[width*height];
         double double_avr_gray =0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -249,6 +263,7 @@
             	int g_ = (pixels[index] >> 8) & 0xff;
             	int b_ = (pixels[index]) & 0xff;
             	int gray_value=(int)(0.3*r_+0.6*g_+0.1*b_);
+            	pixels3[index] = gray_value;
             	double_avr_gray += gray_value;
             }
         }
@@ -308,28 +323,11 @@
             }
         }
         
-        int [] pixels3 = new int[width*height];
-        // Inverts the edge map so strong edges become dark lines on white; the zeroed border
-        // becomes 255, white.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-            	int index5 = (y) * width + (x);
-            	int r__5 = (pixels2[index5] >> 16) & 0xff;
-            	int grad = 255 - r__5;
-        		pixels3[index5] = 0xff000000 | (grad<<16)|(grad<<8)|(grad);
-        	}        	
-        }
-        
-        // Copies the inverted map back into pixels2 as opaque gray; the blend loop reads it as the
-        // line layer.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-            	int index5 = (y) * width + (x);
-            	
-            	int r__5 = (pixels3[index5] >> 16) & 0xff;
-            	
-        		pixels2[index5] = 0xff000000 | (r__5<<16)|(r__5<<8)|(r__5);
-            }
+        // Inverts the edge map in place so strong edges become dark lines on white; the zeroed
+        // border becomes 255, white. The blend loop reads pixels2 as the line layer.
+        for (int index5 = 0; index5 < width*height; index5++) {
+        	int grad = 255 - ((pixels2[index5] >> 16) & 0xff);
+        	pixels2[index5] = 0xff000000 | (grad<<16)|(grad<<8)|(grad);
         }
             	
         for (int y = 0; y < height; y++) {
@@ -338,7 +336,8 @@
             	int r_ = (pixels[index] >> 16) & 0xff;
             	int g_ = (pixels[index] >> 8) & 0xff;
             	int b_ = (pixels[index]) & 0xff;
-            	int gray_value=(int)(0.3*r_+0.6*g_+0.1*b_);
+            	// Gray value saved for this pixel by the luminance loop.
+            	int gray_value=pixels3[index];
 
             	// Pixels darker than a third of the average gray become black and skip the colour
             	// steps below.
@@ -372,40 +371,11 @@
                 	else
                 	{
                     	// Snaps each channel to the nearest of 0, 64, 128, 192 and 255. Ties go to
-                    	// the lower level because the checks start at 0, so 96 becomes 64, and
-                    	// negative values snap to 0. The example ends as pure red, 255,0,0.
-                    	if(min(Math.abs(r_-0),Math.abs(r_-64),Math.abs(r_-128),Math.abs(r_-192),Math.abs(r_-255))==Math.abs(r_-0))
-                    		r_=0;
-                    	else if(min(Math.abs(r_-0),Math.abs(r_-64),Math.abs(r_-128),Math.abs(r_-192),Math.abs(r_-255))==Math.abs(r_-64))
-                    		r_=64;
-                    	else if(min(Math.abs(r_-0),Math.abs(r_-64),Math.abs(r_-128),Math.abs(r_-192),Math.abs(r_-255))==Math.abs(r_-128))
-                    		r_=128;
-                    	else if(min(Math.abs(r_-0),Math.abs(r_-64),Math.abs(r_-128),Math.abs(r_-192),Math.abs(r_-255))==Math.abs(r_-192))
-                    		r_=192;
-                    	else if(min(Math.abs(r_-0),Math.abs(r_-64),Math.abs(r_-128),Math.abs(r_-192),Math.abs(r_-255))==Math.abs(r_-255))
-                    		r_=255;
-                    	
-                    	if(min(Math.abs(g_-0),Math.abs(g_-64),Math.abs(g_-128),Math.abs(g_-192),Math.abs(g_-255))==Math.abs(g_-0))
-                    		g_=0;
-                    	else if(min(Math.abs(g_-0),Math.abs(g_-64),Math.abs(g_-128),Math.abs(g_-192),Math.abs(g_-255))==Math.abs(g_-64))
-                    		g_=64;
-                    	else if(min(Math.abs(g_-0),Math.abs(g_-64),Math.abs(g_-128),Math.abs(g_-192),Math.abs(g_-255))==Math.abs(g_-128))
-                    		g_=128;
-                    	else if(min(Math.abs(g_-0),Math.abs(g_-64),Math.abs(g_-128),Math.abs(g_-192),Math.abs(g_-255))==Math.abs(g_-192))
-                    		g_=192;
-                    	else if(min(Math.abs(g_-0),Math.abs(g_-64),Math.abs(g_-128),Math.abs(g_-192),Math.abs(g_-255))==Math.abs(g_-255))
-                    		g_=255;
-                    	
-                    	if(min(Math.abs(b_-0),Math.abs(b_-64),Math.abs(b_-128),Math.abs(b_-192),Math.abs(b_-255))==Math.abs(b_-0))
-                    		b_=0;
-                    	else if(min(Math.abs(b_-0),Math.abs(b_-64),Math.abs(b_-128),Math.abs(b_-192),Math.abs(b_-255))==Math.abs(b_-64))
-                    		b_=64;
-                    	else if(min(Math.abs(b_-0),Math.abs(b_-64),Math.abs(b_-128),Math.abs(b_-192),Math.abs(b_-255))==Math.abs(b_-128))
-                    		b_=128;
-                    	else if(min(Math.abs(b_-0),Math.abs(b_-64),Math.abs(b_-128),Math.abs(b_-192),Math.abs(b_-255))==Math.abs(b_-192))
-                    		b_=192;
-                    	else if(min(Math.abs(b_-0),Math.abs(b_-64),Math.abs(b_-128),Math.abs(b_-192),Math.abs(b_-255))==Math.abs(b_-255))
-                    		b_=255;
+                    	// the lower level, so 96 becomes 64, and negative values snap to 0. The
+                    	// example ends as pure red, 255,0,0.
+                    	r_=quantize(r_);
+                    	g_=quantize(g_);
+                    	b_=quantize(b_);
                 	}
                 	
                 	// Repacked as opaque; each component lies in 0..255 here, so the shifted
